On the new-message notice screen, a ring-tone or vibration switch that the user has flipped but not yet confirmed goes back to the saved value whenever settings arrive again or the activity is recreated, for example by rotation. A flip made before the first settings arrive is dropped in the same way. Confirm then uploads the old value without any hint. Unconfirmed choices should hold until the user confirms or leaves the screen, while a switch the user has not touched keeps following the latest settings. The video notice variant should behave as it does now.

The screen has one holder for everything, bmUserSettings, and initView replaces it outright with a new copy of whatever settings it is given. The switch listeners write the user's toggles into that same copy. So a toggle lives exactly as long as the copy does, and nothing records that the value came from the user and not from the stored settings.

That leads to three ways of losing a choice. Nothing in initView limits it to a single run, so a second settings event discards the edited copy. Recreating the activity starts with bmUserSettings at null, so the next initView builds a clean copy. And a toggle made before the first event meets the null check in the listener, changes no settings, and is then painted over by setChecked.

Take stored settings with ring tone true and vibration true. The user turns the ring tone off, so the copy holds false and true. If the same stored settings arrive again, the present initView makes a new copy with true and true, and itemNewmsg jumps back to on. Confirm passes that copy to updateUserSettings, so ring tone true goes out although the user asked for false. With the change, pickedRingTone is false, it is laid over the new copy, the switch stays off, and confirm passes false and true.

Rotation with the same values is subtler. The framework normally restores the checked state of a view that has an id, so the switch may well come back as off for a moment. That restore calls the listener while bmUserSettings is still null, so nothing is written, and the next initView sets the switch to true. After the change the saved state holds the ring tone pick as false and no entry for vibration. Once settings arrive, the ring tone is false again and vibration takes whatever those settings say.

The fix is to store what the user picked apart from what was loaded. Two nullable Boolean fields do that: null means untouched, and true or false is the last position the user chose. Plain booleans would not do, because an untouched switch and one turned off would look alike, and an untouched switch has to follow newer settings.

A tempting shortcut is to ignore every initView call after the first. It would protect the toggles, but it would also freeze the untouched switch at an old value, and confirm uploads the whole object, so that stale value would overwrite a newer one. It would not help recreation either. Saving the whole bmUserSettings in the bundle has the same staleness problem and needs the entity to be serializable in some form, which I would have to check. Two optional booleans need neither.

The delicate part is telling a user's toggle from a programmatic one. The listeners are attached in onCreate, so they also fire when initView calls setChecked and when view state is restored. Today that is harmless, since the first case writes back the same value and the second usually meets a null copy. Once the listeners record picks it would matter: loading true would mark the ring tone as chosen by the user, and later settings could never move it. So I set bindingSwitches around both cases and have the listeners return early while it is on. This relies on setChecked notifying synchronously, as CompoundButton does; I expect SwitchButton to keep that, and it is worth checking by hand.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the call to super there is what replays the old switch positions. I raise the flag for that call, lower it, and then read the two picks. The presenter probably delivers settings after this point, but if it has already done so, the replay will have put old positions on the switches. For that case the method shows the settings again when bmUserSettings is not null, which puts both switches back in line with the copy.

Applying picks and setting the switches move into showVoiceSettings, since initView and the restore path need the same steps in the same order: picks go into the copy first, and the switches are then set from the copy. That way the object that confirm uploads and the positions on the screen agree. A pick is kept even when it equals the loaded value. Someone who turns the ring tone off and on again has chosen on, and a later event carrying off should not undo that.

VoiceNoticeActivity opens this screen with either ACTION_VOICE_SETTING or ACTION_VIDEO_SETTING. The listeners are attached only for the first, so under the second no pick is ever recorded and nothing extra enters the saved state. initView still builds the copy there and leaves the switches alone, and the restore path checks the same action before it touches them. The startActivity call and both action strings stay as they are.

Confirm itself stays put. It still hands bmUserSettings to the presenter and calls finish, so pressing it before any settings have arrived still passes null, and an early pick is lost in that one case. Holding the screen open or queueing the upload would be a separate decision about how the screen behaves while loading, so I leave it out. The pick that now survives is one made early and followed by the settings arriving before confirm.

Tests should call initView with true and true, toggle the ring tone off, call initView again with true and false, and expect the copy to hold false for both: the first from the pick, the second from the new settings. A second case recreates the activity after the toggle and expects the ring tone to be off after the next initView. A third recreates it without any toggle and expects both switches to follow new settings, which pins down that neither loading nor restoring counts as a pick. A fourth toggles before the first initView and expects the choice to hold.

@@ -1,8 +1,9 @@
 /*
  * Edits the ring-tone and vibration switches for new messages, with the title chosen by the Intent
  * action. The presenter fetches the user settings and calls initView, which copies them into
- * bmUserSettings and sets the switches. Switch listeners then write changes into that copy, and
- * confirm hands it to the presenter for upload before closing. Listeners and switch state are
+ * bmUserSettings and sets the switches. Switch listeners then write changes into that copy and keep
+ * them as picks, which are laid over any later settings and survive recreation of the activity.
+ * Confirm hands the copy to the presenter for upload before closing. Listeners and switch state are
  * applied only for ACTION_VOICE_SETTING; under ACTION_VIDEO_SETTING only the title changes.
  */
 package com.im.bm.ui.mine;
@@ -30,15 +31,29 @@
      */
     public static String ACTION_VOICE_SETTING = "voice_setting";
     public static String ACTION_VIDEO_SETTING = "voice_video";
+    /**
+     * Saved state keys of the picks; a key is absent while its switch is untouched.
+     */
+    private static final String STATE_PICKED_RING_TONE = "picked_ring_tone";
+    private static final String STATE_PICKED_SHOCK = "picked_shock";
     @BindView(R.id.item_newmsg)
     SwitchButton itemNewmsg;
     @BindView(R.id.item_video)
     SwitchButton itemVideo;
     /**
      * Null until the presenter's first settings event reaches initView. The listeners check for
-     * null, so toggling before then changes nothing.
+     * null; a toggle made before then is kept only as a pick, which initView applies.
      */
     BMUserSettings bmUserSettings;
+    /**
+     * The user's unconfirmed choices, null while the switch is untouched.
+     */
+    private Boolean pickedRingTone;
+    private Boolean pickedShock;
+    /**
+     * True while the switches are set by code, so that the listeners do not take it for a pick.
+     */
+    private boolean bindingSwitches;
 
 
     String action;
@@ -72,12 +87,16 @@
 
             }
         }
-        // The listeners are attached before initView runs, so the setChecked calls in initView
-        // also pass through them and write the same values back into bmUserSettings.
+        // The listeners are attached before initView runs, so setChecked calls and the restoring
+        // of view state also reach them; bindingSwitches tells those from the user's toggles.
         if (action.equals(ACTION_VOICE_SETTING)) {
             itemNewmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingSwitches) {
+                        return;
+                    }
+                    pickedRingTone = isChecked;
                     if (bmUserSettings != null) {
                         bmUserSettings.setNewMessageRingTone(isChecked);
                     }
@@ -86,6 +105,10 @@
             itemVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingSwitches) {
+                        return;
+                    }
+                    pickedShock = isChecked;
                     if (bmUserSettings != null) {
                         bmUserSettings.setNewMessageShock(isChecked);
                     }
@@ -94,6 +117,33 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRingTone != null) {
+            outState.putBoolean(STATE_PICKED_RING_TONE, pickedRingTone);
+        }
+        if (pickedShock != null) {
+            outState.putBoolean(STATE_PICKED_SHOCK, pickedShock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        bindingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        bindingSwitches = false;
+        if (savedInstanceState.containsKey(STATE_PICKED_RING_TONE)) {
+            pickedRingTone = savedInstanceState.getBoolean(STATE_PICKED_RING_TONE);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_SHOCK)) {
+            pickedShock = savedInstanceState.getBoolean(STATE_PICKED_SHOCK);
+        }
+        if (bmUserSettings != null && action.equals(ACTION_VOICE_SETTING)) {
+            showVoiceSettings();
+        }
     }
 
     @Override
@@ -107,9 +157,24 @@
     public void initView(BMUserSettings userSettings) {
         bmUserSettings = new BMUserSettings(userSettings);
         if (action.equals(ACTION_VOICE_SETTING)) {
-            itemNewmsg.setChecked(bmUserSettings.isNewMessageRingTone());
-            itemVideo.setChecked(bmUserSettings.isNewMessageShock());
+            showVoiceSettings();
         }
+    }
+
+    /**
+     * Lays the picks over bmUserSettings, then sets both switches from it.
+     */
+    private void showVoiceSettings() {
+        if (pickedRingTone != null) {
+            bmUserSettings.setNewMessageRingTone(pickedRingTone);
+        }
+        if (pickedShock != null) {
+            bmUserSettings.setNewMessageShock(pickedShock);
+        }
+        bindingSwitches = true;
+        itemNewmsg.setChecked(bmUserSettings.isNewMessageRingTone());
+        itemVideo.setChecked(bmUserSettings.isNewMessageShock());
+        bindingSwitches = false;
     }
 
 
